An item built without a bean does not behave consistently. Any status given to it is lost: updateStatus still notifies the bound holder, but getStatus and getMineStatus go on answering 0, so the row redraws in its old state. Its getHoopId also answers the literal text "null", which looks like a real id to whoever receives it.

Such an item should remember the last status it was given through either setter, and report an empty id when there is none. Status behaviour for items that have a bean must stay exactly as it is.

Impl accepts a nullable entity, and the header comment promises defaults when the bean or a field is null. For status, that promise only covers reading. Both getMineStatus and getStatus return `entity?.status ?: 0`, and updateStatus writes with `entity?.status = status`, a safe call that does nothing when entity is null. The value therefore disappears, yet notifyPropertyChanged(997) still runs right after it. A bound holder is told that something changed and then reads 0 again.

The private field mineStatus looks as if it was meant to cover this. setMineStatus assigns it before writing to the bean, but neither status getter consults it, and updateStatus does not touch it at all. So the storage for a beanless item already exists, but it is connected on one side only. I want to complete that connection rather than introduce a second piece of state.

The id has a related gap. getHoopId returns `entity?.id.toString()`, and toString on a null receiver in Kotlin yields the four characters "null". An empty string is the better answer, because a caller can test for it, whereas "null" passes every isEmpty check. I know that onRecommItemClick and onAddZone hand the whole ZoneAllSearchItemVO2 to their implementer. That code probably reads the id from the item and may well update the status on it, so both values matter after a tap.

For the writes, I prefer one private function, writeStatus, used by both setMineStatus and updateStatus. It stores into mineStatus when entity is null and into the bean otherwise. I could keep writing both places every time, as setMineStatus does today, but then the field would hold a copy that goes stale as soon as anyone changes the bean directly. With a single destination, mineStatus stays at its initial 0 for every item that has a bean. Falling back to mineStatus in the getters then gives such an item the same result as the present fallback to 0, even if the bean's status were itself null.

I also considered making updateStatus skip the notification when there is no bean. That would stop the pointless redraw, but the status would still be lost, and the caller would have no sign that its update went nowhere. Another option is to have updateStatus call setMineStatus. It would work, but the rule about where the status lives deserves its own place, and setMineStatus is documented mainly by the fact that it does not notify. That difference between the two setters has to remain: only updateStatus fires the change, and it must do so after the value is stored.

Take an Impl whose entity is null and call updateStatus(1). Under the present lines the holder is notified, and getStatus and getMineStatus both return 0. Under the new lines the notification is the same, but both getters return 1. If setMineStatus(2) follows, both return 2 and no notification is sent. getHoopId on that item goes from "null" to "". For a bean whose id prints as 35, getHoopId returns "35" before and after.

There are a few edges to keep straight. A beanless item that was never given a status still answers 0. A bean that is present but whose id is null, if that type allows it, also moves from "null" to an empty string, which is the same defect and the same remedy. The remembered status belongs to the Impl instance, so rebuilding the list item starts again at 0, and I think that is acceptable because there is no bean to carry the value. What I still have to check is whether any consumer compares the id with the text "null"; that is unlikely, but it would need to follow.

A test should pin down the beanless case first: both setters, both getters, and the empty id. It should also bind a holder that reads getStatus inside its callback, to prove that the new value is stored before the notification arrives. For an item with a bean, it should change the bean's status directly after a setter call and confirm that the getters follow the bean. The header comment says that updateStatus writes the bean's status, which would no longer be the whole truth, so it needs to be reworded as well.

@@ -2,9 +2,10 @@
  * A search-result list item that wraps a HomeShopBean and reads display values from it, with
  * defaults when the bean or a field is null. Impl keeps a private BaseObservable whose callback
  * relays property changes to the reactive view holder bound through bindReactiveVh, until
- * unbindReactiveVh clears it. updateStatus writes the bean's status and then fires a change
- * through that observable, while setMineStatus writes the status without notifying. convert passes
- * the item to the CTR data handlers, keyed by Impl's class.
+ * unbindReactiveVh clears it. updateStatus writes the status and then fires a change through that
+ * observable, while setMineStatus writes the status without notifying. The status lives in the
+ * bean, or in Impl itself when there is no bean. convert passes the item to the CTR data handlers,
+ * keyed by Impl's class.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -78,7 +79,12 @@
     class Impl(override val entity: HomeShopBean?,
                override val arrMap: ArrayMap<String, Int>) : ZoneAllSearchItemVO2 {
 
+        /**
+         * The status of an item that has no bean. It stays 0 when there is a bean, because the
+         * bean's own status is then the only one that counts.
+         */
         private var mineStatus = 0
+
         private val observable: BaseObservable = BaseObservable().apply {
             // This callback is the only link from notifyPropertyChanged to the view holder. When
             // sender is null, the observable itself is passed in its place.
@@ -95,12 +101,24 @@
          * it. updateStatus is the path that triggers a refresh.
          */
         override fun setMineStatus(status: Int) {
-            mineStatus = status
-            entity?.status = status
+            writeStatus(status)
+        }
+
+        /**
+         * Stores the status in the one place that getMineStatus and getStatus read it from: the
+         * bean, or mineStatus when there is no bean.
+         */
+        private fun writeStatus(status: Int) {
+            if (entity == null) {
+                mineStatus = status
+            } else {
+                entity.status = status
+            }
         }
 
         override fun updateStatus(status: Int) {
-            entity?.status = status
+            // The status is stored first, so a holder that reads it on the change sees the new one.
+            writeStatus(status)
             // The change reaches the holder only if one is bound at this moment.
             observable.notifyPropertyChanged(997)
         }
@@ -110,7 +128,7 @@
         }
 
         override fun getMineStatus(): Int {
-            return entity?.status ?: 0
+            return entity?.status ?: mineStatus
         }
 
         override fun getVerifyStatus(): Int {
@@ -161,11 +179,13 @@
         }
 
         override fun getHoopId(): String {
-            return entity?.id.toString()
+            // Calling toString on a null id would give the text "null", which looks like a real
+            // id to the caller, so a missing id is returned as an empty string.
+            return entity?.id?.toString() ?: ""
         }
 
         override fun getStatus(): Int {
-            return entity?.status ?: 0
+            return entity?.status ?: mineStatus
         }
 
 
